The user stats branch of the result handler works out the same thing again and again. Every value it shows repeats the full walk from the response through its data to the spin details, with a null check at each step. The spin count is even looked up twice, once for the text and once to decide whether spinning is allowed. This makes a short piece of screen logic hard to read and easy to change in one place only. Please simplify it so each value is looked up once, with the texts, dialog and enabled state exactly as today.

The default branch does a small job: show an optional congratulation message, fill in three texts, and decide whether the user may spin. Most of its lines are spent on getting at the data. The cast of `response.getData()` to `UserStatData` is written six times: twice for the congratulation message, then once each for the points, the spin count, the expiry value, and the spin count again. Four of those go on to `getSpin()` with the same assignments buried inside an `if` condition.

The cause is that no intermediate result is kept. `statData` and `spin` are declared, but only as scratch variables that each condition assigns afresh, and they are declared a second time after the binding block because the first pair is scoped inside it. `totalSpin` suffers the same fate: it exists once for the text and once for the check that produces `intVal`. If someone changed how the count is obtained, they would have to notice both, or the number on screen and the enabled state could disagree.

I want to resolve the chain once at the top of the branch. `statData` is the response's data or null, `spin` is its spin details or null, and `totalSpin` and `spinMsg` follow from those. Each step only needs to ask whether the previous one is null, so a missing link anywhere carries through as null, which is what the existing `else` arms for the message and the three texts assign by hand.

An alternative is a helper method that takes the response and returns the `Spin`. That would shorten the conditions, but the branch would still call it for each value, or would store its result in a local anyway. Plain locals are enough here, because everything that needs them sits in the same block. I also keep `totalPoints` and the expiry value inside the binding check, since only the texts use them, while `totalSpin` has to live outside it because the enabled state depends on it even when the binding is null.

The message handling gets simpler as a side effect. Today the code computes `spinMsg`, checks it for null, and then reads the very same message again from the response, with a comment explaining why that second read cannot hit null. With the value already in hand, neither the second read nor the justification serves any purpose. The `spinMsg` that passed the null check is the one the dialog should receive.

The enabled flag goes through two steps now: an `int` that falls back to 0, then an `if` that turns a positive number into true and anything else into false. The condition `totalSpin != null && totalSpin.intValue() > 0` says the same in one expression. The fallback of 0 fails the `> 0` test, so treating null directly as false gives an identical result. The comments about missing values counting as 0 spins and about the example counts still hold, so they stay beside it.

Take a response whose data has no congratulation message and a spin with 120 points, a count of 3 and an expiry of "2024-05-01". Under the present lines the texts become "120", "3" and "Expired on 2024-05-01", `intVal` is 3 and `spinsEnabled` is true. Under the new ones `spin` is non-null, the same three texts come out, and `totalSpin` being 3 makes the flag true directly.

The awkward case is data that carries a message but no spin. At present the message is still picked up, the three texts read "null", "null" and "Expired on null", and `intVal` falls to 0, so spinning is disabled. With the new locals `statData` is non-null, so `spinMsg` is still found, while `spin` is null and so are the values derived from it. `String.valueOf` on a null `Integer` variable still picks the `Object` overload and gives "null", and concatenating a null string gives "Expired on null" just as the `StringBuilder` does. Showing "null" to a user is not pretty, but changing that wording is a separate decision and I leave it alone.

There is one small shift in timing: the spin details are now read before the dialog is shown, not after. These are probably plain getters on a parsed response, so I expect no visible effect. The ternaries mix `Integer` with null and never with a primitive, so there is no accidental unboxing. `TorroLorDismissListener` constructs this handler with the fragment and the value 2, and nothing about that call has to change.

A test should pin down the outcomes for a full response, a null response, data without a spin, and a spin without a count. For each it should check the three texts and the flag, and add counts of 0 and -1 to hold the boundary. One more case should have a message but no spin, confirming that the dialog still receives the message while spinning stays disabled.

@@ -107,19 +107,15 @@
             }
 
             default: {
-                UserStatData userStatData;
-                String spinMsg;
-                if (response != null && (userStatData = (UserStatData) response.getData()) != null) {
-                    spinMsg = userStatData.getCongratulationMessage();
-                } else {
-                    spinMsg = null;
-                }
+                // The stats are resolved once here. A missing response, data or spin leaves every
+                // value derived from it null.
+                UserStatData statData = response != null ? (UserStatData) response.getData() : null;
+                Spin spin = statData != null ? statData.getSpin() : null;
+                Integer totalSpin = spin != null ? spin.getTotalSpin() : null;
+                String spinMsg = statData != null ? statData.getCongratulationMessage() : null;
                 TorroLorLandingFragment this_ = this.fragment;
-                // A non-null message means the response and its data were non-null, so the re-read
-                // below cannot hit null.
                 if (spinMsg != null) {
                     int i = LuckyWheelCongratsDialog.DEFAULT_VALUE;
-                    spinMsg = ((UserStatData) response.getData()).getCongratulationMessage();
                     // The message is wrapped in a new success ApiResponse whose prize data is a
                     // Prize built from "tickets" and 1. ImageLoaders(0) takes the place where case
                     // 1 passes TorroLorDismissListener, so closing this dialog starts no stats
@@ -136,58 +132,19 @@
                 // spin-count check below still runs.
                 SpinGameLandingBinding b = (SpinGameLandingBinding) this_.binding;
                 if (b != null) {
-                    UserStatData statData;
-                    Spin spin;
-                    Integer totalPoints;
-                    if (response != null && (statData = (UserStatData) response.getData()) != null
-                            && (spin = statData.getSpin()) != null) {
-                        totalPoints = spin.getTotalPoints();
-                    } else {
-                        totalPoints = null;
-                    }
+                    Integer totalPoints = spin != null ? spin.getTotalPoints() : null;
                     // String.valueOf on a null Integer gives the text "null", so missing stats are
                     // shown as "null", not as blank.
                     b.totalPointsText.setText(String.valueOf(totalPoints));
-                    Integer totalSpin;
-                    if (response != null && (statData = (UserStatData) response.getData()) != null
-                            && (spin = statData.getSpin()) != null) {
-                        totalSpin = spin.getTotalSpin();
-                    } else {
-                        totalSpin = null;
-                    }
                     b.totalSpinText.setText(String.valueOf(totalSpin));
-                    String expiredOn = "Expired on ";
-                    StringBuilder sb = new StringBuilder(expiredOn);
-                    String expiresAt;
-                    if (response != null && (statData = (UserStatData) response.getData()) != null
-                            && (spin = statData.getSpin()) != null) {
-                        expiresAt = spin.getExpiresAt();
-                    } else {
-                        expiresAt = null;
-                    }
+                    String expiresAt = spin != null ? spin.getExpiresAt() : null;
                     // A missing expiry value gives the text "Expired on null".
-                    b.expiryText.setText(sb.append(expiresAt).toString());
+                    b.expiryText.setText("Expired on " + expiresAt);
                 }
-                UserStatData statData;
-                Spin spin;
-                Integer totalSpin;
-                int intVal;
                 // A missing response, data, spin or totalSpin all count as 0 spins.
-                if (response != null && (statData = (UserStatData) response.getData()) != null
-                        && (spin = statData.getSpin()) != null && (totalSpin = spin.getTotalSpin()) != null) {
-                    intVal = totalSpin.intValue();
-                } else {
-                    intVal = 0;
-                }
-
-                boolean spinsEnabled;
                 // For example, totalSpin 3 enables spinning, while 0, a negative count or a
                 // missing value disables it.
-                if (intVal > 0) {
-                    spinsEnabled = true;
-                } else {
-                    spinsEnabled = false;
-                }
+                boolean spinsEnabled = totalSpin != null && totalSpin.intValue() > 0;
                 // The binding is read again here because the branch above only used it inside its
                 // own null check.
                 b = (SpinGameLandingBinding) this_.binding;
